When the database reports corruption while it is open, the handler deletes the file of every attached database along with the main one. Some attached databases live on their own and hold data that is expensive or impossible to rebuild. Corruption found through the main connection does not mean they are damaged too, yet they are wiped anyway. Callers should be able to choose, when they build the handler, that only the main database file is removed on corruption. Existing callers must keep today's behaviour, where attached database files are deleted too.

Today `onCorruption` first makes sure `dbRef` holds a wrapper around the corrupted database object. If that database is open, it calls `getAttachedDbs()` and closes the wrapper. Then, in the `finally` block, it deletes `pair.second` for every pair in the list. The main database only falls back to `getPath()` when the list could not be read. A closed database only ever loses its main file. So the set of files that disappear depends on whether the database was still open and on which files happened to be attached at that moment. The caller has no say in it.

That is the gap. An attached database is often a separate, healthy file, such as a cache or a shared store opened next to the main one. SQLite reporting corruption on this connection is no evidence that those files are damaged. The constructor already takes a `DbCallback` that it ignores, so there is no setting anywhere that could narrow the deletion.

I want a boolean kept on the handler, passed through a second constructor. The existing two-argument constructor delegates with `true`, so code that builds the handler today gets exactly the current behaviour. The field is `final` and public, like `dbRef`, so the choice is fixed for the handler's lifetime and can be read back.

When the flag is off, the simplest correct route is not to list the attached databases at all. If `getAttachedDbs()` is skipped, `listAttachedDbs` stays null. The existing fallback in the `finally` block then deletes only `sQLiteDbObj.getPath()`, which is the main file. This reuses the path the code already takes when listing throws a `SQLiteException`, so no new deletion branch is needed. The wrapper is still closed first, so the main file is removed after the connection lets go of it, as it is today.

I considered keeping the listing and filtering the loop on `"main".equals(pair.first)`. That would depend on SQLite's reserved schema name and would do a query whose result is mostly thrown away. Skipping the query is clearer and puts one less call on a connection we already know is corrupt. Adding a third kind of deletion inside the closed-database branch is not needed either, because that branch already deletes only the main file whatever the flag says.

Take an open database at `/data/app.db` with `cache` attached from `/data/cache.db`. `getAttachedDbs()` then returns `(main, /data/app.db)` and `(cache, /data/cache.db)`. Under the present lines, and under the new lines with the two-argument constructor, both files are passed to `DbCallback.deleteDatabaseFile`. With the new constructor and `false`, the listing never runs, the wrapper is closed, and only `/data/app.db` is deleted. For a closed database at `/data/app.db`, every configuration deletes only `/data/app.db`, as now.

Edge cases are few. An in-memory main database still reaches `deleteDatabaseFile` with whatever `getPath()` returns, exactly as it does today when listing fails. That helper probably already copes with such paths. If `getPath()` returns null, nothing is deleted, unchanged. With the flag on, a failed listing still falls back to the main file. The comments need adjusting: the header describes listing as unconditional, and the `finally` comment says the main file is used only when listing failed. Both become incomplete, so I'll mend them. The comment on the listing call itself stays true.

A test should pin down three cases. The default constructor on an open database with an attachment deletes both paths. The `false` variant deletes only the main path and still closes the wrapper before deleting. A closed database deletes only the main path under either setting. It would also be worth checking that `getAttachedDbs()` is never invoked when the flag is off.

@@ -1,8 +1,8 @@
 /*
  * Handles SQLite corruption by deleting the damaged database files. It first makes sure dbRef
  * holds a wrapper for the corrupted database. For an open database, it lists the attached
- * databases and closes the wrapper before deleting. For a closed one, it deletes only the main
- * file.
+ * databases (unless the handler is set to delete only the main file) and closes the wrapper
+ * before deleting. For a closed one, it deletes only the main file.
  */
 package unnamed;
 
@@ -18,8 +18,20 @@
 
     public final DbOpenHelper.DbRef dbRef;
 
+    /**
+     * Whether files of databases attached to a corrupted open database are deleted along with
+     * the main file. When false, only the main database file is deleted.
+     */
+    public final boolean deleteAttachedDatabases;
+
     public CorruptionHandler(DbCallback callback, DbOpenHelper.DbRef dbRef) {
+        this(callback, dbRef, true);
+    }
+
+    public CorruptionHandler(DbCallback callback, DbOpenHelper.DbRef dbRef,
+            boolean deleteAttachedDatabases) {
         this.dbRef = dbRef;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
     }
 
     @Override
@@ -40,17 +52,20 @@
             // Deletion sits in the finally block, so it still runs if listing or closing throws an
             // unchecked exception.
             try {
-                try {
-                    // If listing fails, the list stays null and only the main file is deleted.
-                    listAttachedDbs = sQLiteDbObj.getAttachedDbs();
-                } catch (SQLiteException ignored) {
+                if (deleteAttachedDatabases) {
+                    try {
+                        // If listing fails, the list stays null and only the main file is deleted.
+                        listAttachedDbs = sQLiteDbObj.getAttachedDbs();
+                    } catch (SQLiteException ignored) {
+                    }
                 }
                 try {
                     wrapper.close();
                 } catch (IOException ignored) {
                 }
             } finally {
-                // Delete the attached database files, or the main file if none could be listed
+                // Delete the attached database files, or only the main file if they were not
+                // listed (listing failed or deleting attached databases is turned off)
                 if (listAttachedDbs != null) {
                     for (Pair<String, String> pair : listAttachedDbs) {
                         DbCallback.deleteDatabaseFile(pair.second);
